The dialog that opens when a gift card with a title is tapped only shows the text. Users have no way to take it out of the app. That matters when the title carries something they need elsewhere, such as a code or reference.

I want screens that list gifts to be able to opt in to a copy action in that dialog. The action should put the shown text on the clipboard as plain text, without the HTML markup.

Screens that do not opt in must behave exactly as today: the same dialog with only the OK button.

Today a tap on a card whose item has a non-empty title calls showDialog with that title. showDialog passes the string through Html.fromHtml and sets the result as the message of an AlertDialog. It adds a single positive button with an empty listener and shows the dialog. After show() it looks up the message view and buttons 1 and 2 by their android ids. It recolours them, enlarges the OK text and applies the isans typeface to the message. Nothing in that path makes the message selectable or offers any way to copy it. Whatever the title says can only be read, and the user has to retype it somewhere else.

The need comes from the dialog's role. It is the only place in this adapter where the title appears; the card shows description, price and date. So the title is the one piece of text a user cannot reach by any other route in the list. A copy action belongs in this dialog and nowhere else in the file.

I want this as an option rather than a change for everyone. The adapter is built in more than one place. YourGiftsActivity constructs it with a context and a list, and at least two fragments hold one too. Not every screen may want an extra button. So I keep the existing two-argument constructor exactly as it is and store a boolean that defaults to false. A three-argument constructor delegates to the old one and sets the flag. A public setter lets a screen that already holds an adapter switch it on without rebuilding it. With the flag off, showDialog builds the same dialog with the same message, the same OK button and the same styling as now.

One alternative the code suggests is simply to call setTextIsSelectable on the message TextView after show(). That is a single line, but long-press selection inside a dialog is awkward, easy to miss, and selecting a whole block still takes several gestures. Another is to add a negative button, since the code already fetches and colours android.R.id.button2. But a negative button reads as "cancel", which is not what this action is. The neutral slot is the natural place for a secondary action that is neither accept nor dismiss. Its label can come from android.R.string.copy, so no new app resource is needed and the label is already localised by the platform.

To add the button conditionally, the builder chain can no longer end in show() directly. I keep the builder in a local, call setNeutralButton on it only when the flag is on, and then call show(). I also convert the message once, before building. That way the Spanned from Html.fromHtml is both the message and what the copy listener uses. The listener calls a small private helper. It gets the ClipboardManager from the context, returns quietly if that comes back null, and otherwise sets a ClipData.newPlainText built from the Spanned's toString(). Using toString() is deliberate: it drops the markup and the span styling, so the clipboard gets what the user saw, not the raw tags. The neutral button dismisses the dialog after its listener runs, which suits a copy action. This needs imports for ClipData and ClipboardManager, both in android.content beside the existing Context and DialogInterface imports.

The post-show styling also needs care. The existing lookups of button1 and button2 stay as they are. I look up android.R.id.button3 only when the flag is on, and give it the same colorPrimary the code already uses for button2. Without the flag, nothing new is looked up or touched, so the disabled path cannot fail on it.

Here is a concrete case: a title of "<b>GIFT-42</b> valid until spring". Today the dialog shows "GIFT-42 valid until spring" with the first word bold, plus an OK button, and that is all. With the flag on, the same dialog also shows a neutral button labelled with the platform's copy string. Tapping it puts exactly "GIFT-42 valid until spring" on the clipboard, with no b tags, and closes the dialog. An item with an empty title is unaffected either way. Its card still gets a null click listener in onBindViewHolder, so no dialog opens and nothing can be copied.

Some edge cases. The flag is read inside showDialog, not in onBindViewHolder. So calling the setter after the list is already bound takes effect on the next tap, with no need to notify the adapter. If the system returns no clipboard service, the tap simply does nothing beyond closing the dialog. The OK button's empty listener, its text size and the typeface on the message are unchanged. The file's header comment describes the dialog as having an OK button, so I extend it to mention the optional copy button. The showDialog doc comment also needs a line about the neutral button and the flag.

A test should pin down three things. With the default constructor, the shown dialog's neutral button is not visible and the dialog otherwise matches today's. With the flag set, the neutral button is visible and clicking it sets the primary clip's text to the plain-text form of the title; for the example above that is "GIFT-42 valid until spring". Finally, switching the flag with the setter on an existing adapter changes the next dialog without rebinding.

@@ -1,13 +1,16 @@
 /*
  * Lists gift or reward transactions as cards, showing each Tarakonesh's description, price and
  * date. onBindViewHolder makes a card clickable only when the item has a non-empty title. A tap
- * then calls showDialog, which shows that title as HTML in a styled alert with an OK button.
+ * then calls showDialog, which shows that title as HTML in a styled alert with an OK button and,
+ * when the copy option is enabled, a button that copies the shown text to the clipboard.
  * Because cards are recycled, each bind either sets or clears the listener so the click state
  * follows the current item.
  */
 package hsp.interchange.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -38,10 +41,24 @@
      */
     ArrayList<Tarakonesh> gifts;
     private Context mContext;
+    private boolean copyEnabled = false;
 
     public YourGiftAdapter(Context context, ArrayList<Tarakonesh> gifts) {
         mContext = context;
         this.gifts = gifts;
+    }
+
+    public YourGiftAdapter(Context context, ArrayList<Tarakonesh> gifts, boolean copyEnabled) {
+        this(context, gifts);
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * When enabled, the dialog opened from a card also offers a button that copies the shown
+     * text, without markup, to the clipboard. Off by default. Takes effect on the next tap.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -54,18 +71,30 @@
      * The views are restyled only after show(), because the dialog creates its message and button
      * views when it is shown. The OK listener is empty and just lets the button close the dialog.
      * Message markup is interpreted by Html.fromHtml, so tags in the title change formatting.
+     * When copyEnabled is set, a neutral button copies the formatted text as plain text.
      */
     public void showDialog(String message){
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext,
+        final CharSequence text = Html.fromHtml(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.AppCompatAlertDialogStyle2)
-                .setMessage(Html.fromHtml(message))
+                .setMessage(text)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
                     }
 
-                }).show();
+                });
+        if (copyEnabled) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(
+                        DialogInterface dialog,
+                        int which) {
+                    copyToClipboard(text);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.show();
         final TextView  textView = (TextView) alertDialog.findViewById(android.R.id.message);
         final Button okbuttn = (Button) alertDialog.findViewById(android.R.id.button1);
         final Button cancelbtn = (Button) alertDialog.findViewById(android.R.id.button2);
@@ -76,6 +105,20 @@
         // The typeface is loaded from the fonts/isans.ttf asset each time a dialog opens and is
         // applied to the message text only.
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/isans.ttf"));
+        if (copyEnabled) {
+            final Button copybtn = (Button) alertDialog.findViewById(android.R.id.button3);
+            copybtn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    // Puts the plain text of the dialog message on the clipboard; markup and spans are dropped.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text.toString()));
     }
 
     @Override
